The travel help screen forgets the user's choices when the activity is recreated, for example on rotation. Every tick goes back to what the notification holds, or to unticked if there is no notification, and nothing tells the user. Someone who rotates the phone before continuing can therefore submit the wrong products.

Ticks the user has changed should survive recreation, in both the create and the edit flow. The notification's saved interests should only decide how the boxes look when the screen is first opened, and should already show in the first frame.

TravelHelpWithBody keeps four boolean flags, each created with remember and a starting value of false. A LaunchedEffect keyed on Unit then walks travelNotification?.travelInterests and copies interested into the flag whose ProductType has a matching descriptionRes. That works while the composition stays alive, because remember holds its value across recompositions and the effect does not run again.

It breaks when the activity is recreated. The values held by remember are discarded with the old composition, so all four flags start at false again. The effect is also new to the new composition, so it runs once more and writes the notification's values. Whatever the user ticked or unticked in between is lost. Process death followed by a restore goes the same way.

Take a notification with one interest, whose label is CREDIT_CARD.descriptionRes and whose interested is true. The user unticks credit card and ticks foreign cash, so isCreditCardChecked is false and isForeignCashChecked is true. After a rotation the present lines give the opposite: the effect sets isCreditCardChecked back to true, and isForeignCashChecked is false. With a null notification and only foreign cash ticked, all four flags end up false. With the new lines both cases keep the user's values, because rememberSaveable restores each flag and does not call its initialiser when there is a saved value.

Swapping remember for rememberSaveable is not enough by itself. The flags would be restored, but the effect would still run in the new composition and overwrite every flag whose product appears in travelInterests. One way round that is a fifth saved flag that records whether the pre-fill has already happened. I prefer to move the pre-fill into the initial value of each flag: rememberSaveable already runs its initialiser only when there is nothing to restore, so the rule needs no extra state. It also removes the effect, which today runs only after the first composition, so the first frame can show unticked boxes before the saved interests arrive.

I do not want to pass travelNotification as an input to rememberSaveable. That would reset the flags whenever the notification compares as different, and a caller that builds a new instance during recomposition could wipe the user's ticks, depending on how TravelNotification defines equality. Today a notification that arrives after the screen has opened is not applied, and I keep it that way.

The lookup has to keep the meaning of the old loop. A label that matches no product is ignored there, and if a label appears twice the later entry wins. The private isInterestedIn therefore uses lastOrNull on the label comparison and falls back to false when the notification is null, its interests are null or no label matches. With two credit card entries, true and then false, both the present and the new lines start the box unticked; firstOrNull would have changed that to ticked. Booleans in a MutableState can be saved by the default saver, so no custom Saver is needed.

One effect reaches beyond rotation. If the navigation host keeps saveable state for screens on the back stack, which is probably the case but still has to be checked, coming back to this screen will show the last ticks instead of reading the notification again. That fits the same expectation, since those ticks are the user's latest choice. The two public entry points keep their signatures, and their KDoc needs a small correction: there is no pre-fill loop any more, and the saved interests apply only when the screen is first opened.

A test should use StateRestorationTester from the Compose test library. It should open the edit screen with credit card saved as true, untick it, tick foreign cash, emulate a saved instance state restore and check that both boxes keep the user's values. A second case should do the same with a null notification. Plain assertions on the initial state should cover an unknown label and a duplicated label, so that the pre-fill rules stay pinned down.

@@ -28,9 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +52,7 @@
 
 /**
  * Create-flow entry point. travelNotification may be null, and then every checkbox starts unticked
- * because the pre-fill loop has nothing to read.
+ * because there are no saved interests to read.
  */
 @Composable
 fun TravelHelpWithScreen(
@@ -69,7 +68,7 @@
 
 /**
  * Edit-flow entry point. The notification is non-null here, so the interests already saved on it
- * always pre-fill the checkboxes.
+ * always pre-fill the checkboxes when the screen is first opened.
  */
 @Composable
 fun EditTravelHelpWithScreen(
@@ -81,6 +80,13 @@
 }
 
 /**
+ * Whether travelInterests marks the product as wanted. Labels are compared with the product's
+ * descriptionRes. No matching label gives false, and if a label appears twice, the later entry wins.
+ */
+private fun TravelNotification?.isInterestedIn(product: ProductType): Boolean =
+    this?.travelInterests?.lastOrNull { it.label == product.descriptionRes }?.interested ?: false
+
+/**
  * isEdit only chooses which toolbar is drawn. Checkbox state, pre-fill and the submit list behave
  * the same in both modes.
  */
@@ -91,38 +97,20 @@
     onBackPress: () -> Unit = {},
     onNextClick: (List<TravelHelpWithOptions>) -> Unit = {}
 ) {
-    // remember keeps these four flags across recompositions, so a user's ticks survive redraws.
-    // Each starts false and changes only through the pre-fill effect below or a checkbox tap.
-    val isTravelInsuranceChecked = remember { mutableStateOf(value = false) }
-    val isForeignCashChecked = remember { mutableStateOf(value = false) }
-    val isCashPassportChecked = remember { mutableStateOf(value = false) }
-    val isCreditCardChecked = remember { mutableStateOf(value = false) }
-
-
-    // The Unit key makes this run once, when the body enters composition. A different
-    // travelNotification passed later is not applied again, and the first frame can show unticked
-    // boxes before the saved values are set.
-    LaunchedEffect(Unit) {
-        travelNotification?.travelInterests?.forEach() {
-            // Labels are compared with each product's descriptionRes. A label that matches no
-            // product is ignored, and if a label appears twice, the later entry wins. For example,
-            // one interest with CREDIT_CARD.descriptionRes and interested = true ticks only the
-            // credit card flag.
-            when (it.label) {
-                ProductType.TRAVEL_INSURANCE.descriptionRes -> {
-                    isTravelInsuranceChecked.value = it.interested
-                }
-                ProductType.FOREIGN_CASH.descriptionRes -> {
-                    isForeignCashChecked.value = it.interested
-                }
-                ProductType.CASH_PASSPORT.descriptionRes -> {
-                    isCashPassportChecked.value = it.interested
-                }
-                ProductType.CREDIT_CARD.descriptionRes -> {
-                    isCreditCardChecked.value = it.interested
-                }
-            }
-        }
+    // rememberSaveable keeps these four flags across recompositions and activity recreation. The
+    // notification is read only when there is no saved flag to restore, so it never overwrites a
+    // user's ticks, and a different travelNotification passed later is not applied.
+    val isTravelInsuranceChecked = rememberSaveable {
+        mutableStateOf(travelNotification.isInterestedIn(ProductType.TRAVEL_INSURANCE))
+    }
+    val isForeignCashChecked = rememberSaveable {
+        mutableStateOf(travelNotification.isInterestedIn(ProductType.FOREIGN_CASH))
+    }
+    val isCashPassportChecked = rememberSaveable {
+        mutableStateOf(travelNotification.isInterestedIn(ProductType.CASH_PASSPORT))
+    }
+    val isCreditCardChecked = rememberSaveable {
+        mutableStateOf(travelNotification.isInterestedIn(ProductType.CREDIT_CARD))
     }
 
 
